The whole-file readers in FileUtils can silently return incomplete content. `readBytes`, `readText`, `readAssetBytes` and `readAssetText` size a buffer from `available()` and call `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The caller then gets a truncated result or one padded with zero bytes, and nothing reports the failure.

These methods should return the complete content of the file or asset. A failed read in `readBytes` should give null rather than a zero-filled array. Streams should be closed even when reading fails.

Four exported methods in this class promise the whole content of something. `readBytes` and `readText` read a file from a path. `readAssetBytes` and `readAssetText` read an entry from the assets. All four use the same pattern: open a stream, ask `available()` for a length, allocate a byte array of that length, call `read(buffer)` once, close, and treat the array as the full content. `readText` and `readAssetText` go further and decode exactly `length` bytes from offset 0 with the given charset, assuming every one of those bytes was filled.

That pattern relies on two things the `InputStream` contract does not promise. First, `available()` is an estimate of what can be read without blocking. It is not the remaining length of the stream. For plain files it usually matches, but asset streams are a different implementation and may well report less than the entry holds. Second, `read(byte[])` may return any positive count up to the array length. It is allowed to stop early even when more data follows. None of the four methods checks the count that `read` returns.

The failure is silent, which makes it worse. Suppose a 10-byte file on which `read` returns 6. `readBytes` hands back a 10-byte array whose last four bytes are zero. `readText` decodes those same ten bytes, so the string ends in four NUL characters instead of the real text.

Now suppose an asset whose stream reports 0 from `available()` although the entry is not empty. `readAssetBytes` returns an empty array and `readAssetText` returns "". The caller cannot tell either result from a genuinely empty file. Nothing is thrown or printed in any of these cases.

The fix is to read until the stream reports end of data, whatever the first `read` or `available()` says. The class already has this loop shape in `copyStream`: a 1024-byte buffer and `while ((byteread = inStream.read(buffer)) != -1)`. I want the same loop, collecting into a `java.io.ByteArrayOutputStream` instead of a file. I will put it in one private helper, `readFully`, which takes the stream and a size hint. The hint only presizes the output buffer, so a wrong hint costs a reallocation at worst and never affects the result. For files the hint is `f.length()`, and for assets it is `available()`. If the hint is zero, negative or too large for an int, the helper falls back to 1024.

I considered reusing `copyStream` directly, but it writes to a `File` and closes the input itself. Pushing an in-memory target through it would bend its purpose.

I also considered keeping the one-shot `read` and simply checking its return value. That would catch a short read, but not an `available()` that underestimates, and that second case is the more likely one for assets. Looping to end of stream covers both.

Two thin wrappers sit on top of the helper. `readFileFully(File)` opens a `FileInputStream` and reads it fully. `readAssetFully(String)` opens the asset through the same global-context call the file already uses in `copyAsset` and `readAssetBytes`. Both close their stream in a `finally` through a small `closeQuietly`. Today each method calls `close()` only after a successful read, so any exception in between leaks the descriptor. Since I am rewriting exactly those read sequences, moving the close into `finally` costs nothing and removes that leak from all four paths at once.

`readAssetFully` keeps the existing `if (input == null)` check and returns null in that case. `readAssetBytes` then returns that null, as it does today, and `readAssetText` turns it into "", also as today. The open-by-path form is unchanged: `new java.io.FileInputStream(f)` on a `File` behaves the same as the string constructor on `filePathName`.

Error handling stays as each method has it now, with one deliberate exception. `readAssetBytes` still catches `Exception`, prints the stack trace and returns null. `readAssetText` and `readText` still return "" on failure, and `readText` still returns "" for a missing path. A bad charset name still raises `UnsupportedEncodingException` from the `String` constructor, which the existing catch still turns into "". The decoding call changes from `new String(buffer, 0, length, charSetName)` to `new String(buffer, charSetName)`, which is the same thing once the array is exactly the content.

The exception is `readBytes`. Today it assigns `buffer = new byte[length]` before reading. If `read` throws after that, the catch prints and the method falls through to `return buffer`, handing out a zero-filled array as if it were the file. Now `buffer` is assigned only from a completed `readFileFully`, so a failed read leaves it null. A missing file already gives null, so callers get one consistent "no data" signal. I will state this in the `@return` line of its Javadoc, because a caller can observe the difference.

A few edge cases. An empty file gives `f.length()` of 0, so the hint falls back to 1024 and the result is an empty array, or "" from `readText`, matching today. A directory path passes `f.exists()`, but opening it as a `FileInputStream` throws. That is caught exactly as before, and `readBytes` returns null either way since nothing was assigned. A file that grows while being read is now read to whatever end the stream reports, rather than cut at the length sampled up front; I think that is the right reading of "read the file".

Memory use is about the same as before. The presized `ByteArrayOutputStream` holds the content once, and `toByteArray` copies it once more. The old code allocated the full array up front anyway.

Some things stay as they are. `detectCharset` reads only a three-byte prefix into a zeroed array and does not claim to read the whole file. `copyAsset` and `copyFile` already loop to end of stream. The reader/writer pair built on the static fields is line-oriented and not affected. Callers elsewhere in the program use only `fileExists` and `createDirectories`, which I am not touching.

A test should pin down four things. First, `readBytes` on a file larger than one buffer of 1024 returns exactly `f.length()` bytes, equal to what was written. Second, `readText` round-trips a multi-kilobyte UTF-8 string without trailing NUL characters. Third, an `InputStream` whose `available()` returns 0 and whose `read` hands out a few bytes per call still yields the full content through `readFully`. Fourth, `readBytes` on a directory path returns null, and `readText` on a missing path returns "".

@@ -544,6 +544,55 @@
     }
 
     /**
+     * 读取输入流的全部剩余内容
+     * 单次 read 不保证填满缓冲区，available 也只是估计值，因此循环读取直到流结束
+     *
+     * @param inStream 输入流（不会在此关闭）
+     * @param sizeHint 预估长度，仅用于初始化缓冲区，可为 0
+     * @return 读到的全部字节
+     */
+    private static byte[] readFully(java.io.InputStream inStream, long sizeHint) throws java.io.IOException {
+        int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint : 1024;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[1024];
+        int byteread;
+        while ((byteread = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+        return out.toByteArray();
+    }
+
+    // 读取整个文件内容，无论成功与否都会关闭输入流
+    private static byte[] readFileFully(File f) throws java.io.IOException {
+        java.io.FileInputStream in = new java.io.FileInputStream(f);
+        try {
+            return readFully(in, f.length());
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // 读取整个 assets 文件内容，无法打开时返回 null
+    private static byte[] readAssetFully(String assetFileName) throws java.io.IOException {
+        java.io.InputStream input = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(assetFileName);
+        if (input == null) return null;
+        try {
+            return readFully(input, input.available());
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取 assets 目录中的文件为字节数组
      *
      * @param assetFileName 资源文件名
@@ -551,20 +600,12 @@
      */
     @ExportedMethod
     public static byte[] readAssetBytes(String assetFileName) {
-        byte[] buffer = null;
-        try {
-            java.io.InputStream input = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(assetFileName);
-            if (input != null) {
-                int size = input.available();
-                buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-            }
+        try {
+            return readAssetFully(assetFileName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return buffer;
     }
 
     /**
@@ -577,18 +618,11 @@
     @ExportedMethod
     public static String readAssetText(String assetFileName, String charSetName) {
         try {
-            java.io.InputStream in =
-                    u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getAssets().open(
-                            assetFileName);
-            if (in == null) {
+            byte[] buffer = readAssetFully(assetFileName);
+            if (buffer == null) {
                 return "";
             }
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String resultfeedstr = new String(buffer, 0, length, charSetName);
-            in.close();
-            return resultfeedstr;
+            return new String(buffer, charSetName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -769,12 +803,7 @@
         File f = new File(filePathName);
         if (f.exists()) {
             try {
-                java.io.FileInputStream in = new java.io.FileInputStream(filePathName);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                result = new String(buffer, 0, length, charSetName);
-                in.close();
+                result = new String(readFileFully(f), charSetName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return result;
@@ -808,7 +837,7 @@
      * 读取二进制文件为字节数组
      *
      * @param filePathName 文件路径
-     * @return 字节数组
+     * @return 字节数组，文件不存在或读取失败时返回 null
      */
     @ExportedMethod
     public static byte[] readBytes(String filePathName) {
@@ -816,11 +845,7 @@
         File f = new File(filePathName);
         if (f.exists()) {
             try {
-                java.io.FileInputStream in = new java.io.FileInputStream(filePathName);
-                int length = in.available();
-                buffer = new byte[length];
-                in.read(buffer);
-                in.close();
+                buffer = readFileFully(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
